Tapping a row in tests does not behave like a real tap. The click position assumes exactly one header in front of the rows, although the adapter helper already allows for a list with no header. The row id is always 0. A screen with a different header count, or one that reads the id, gets the wrong row or no row. Tapped rows should report the position and id a real tap would.

`clickRow` calls `performItemClick(row(a, i), i + 1, 0)` on the pull list's inner `ListView`. Two of those arguments are fixed guesses. The position assumes exactly one header view in front of the data rows. The id is always 0, whatever the adapter says about row i. The helper just above, `rows`, is more careful. It unwraps a `HeaderViewListAdapter` only when the adapter is one, and otherwise uses the adapter as it is. So the file itself allows for a list without a header wrapper, and in that case `i + 1` points one row too far. If a screen adds its own header on top of the pull list's loading header, the count is two, and `i + 1` lands one position short of row i, on a header when i is 0.

The fix is to take the offset from the list itself, using `getHeaderViewsCount()`. That is the number a real tap adds: when the list shows a header wrapper, positions in `onItemClick` count the headers first. For the id, I use the unwrapped adapter's `getItemId(i)`. `HeaderViewListAdapter.getItemId` passes the call through to the wrapped adapter for data positions, so this matches the id a real tap delivers. I could have kept a constant and only fixed the `+ 1`, but that would still break on the no-header case that `rows` already supports. Asking the list keeps the two helpers in agreement.

`rows` and `clickRow` both repeat the cast-and-`getRefreshableView()` chain to reach the inner `ListView`. `clickRow` now needs that view twice, so I put the lookup in one small private helper and use it in both places. Because it is private, nothing outside can come to depend on it. `rows` still returns the same adapter, so `waitRows`, `row` and the callers that count rows see no difference. The `row(a, i)` view passed to the click is built the same way as before.

Here are the values for one loading header and i = 0. Today the listener gets position 1 and id 0. Afterwards it gets position 0 + 1 = 1 and the adapter's id for row 0. For a typical `BaseAdapter` that returns its position, that id is 0, so nothing changes for such screens. With an adapter whose `getItemId` returns a record id such as 42, the listener now sees 42 instead of 0. With two headers and i = 0, today's position 1 is the second header, and the new position is 2, the first data row. With no header wrapper, today's position 1 is the second data row, and the new position is 0.

No caller's arguments change, and `clickRow` keeps its signature. A test for this should open a list screen, tap row 0, and check that the screen opens that row's detail. That confirms the position reaches the first data row. Where the adapter reports real ids, it should also check that the listener sees that id rather than 0.

@@ -254,10 +254,15 @@
 
 	/** The pull list's adapter, without its header. */
 	public static ListAdapter rows(Activity a) {
-		ListAdapter ad = ((PullToRefreshListView) a.findViewById(R.id.pullListView)).getRefreshableView().getAdapter();
+		ListAdapter ad = list(a).getAdapter();
 		// The pull list puts a header in front of its rows. Unwrapping it keeps counts and
 		// positions to the rows themselves.
 		return ad instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) ad).getWrappedAdapter() : ad;
+	}
+
+	/** The list view inside the pull list. */
+	private static ListView list(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.pullListView)).getRefreshableView();
 	}
 
 	/** Waits for n rows (or, for -1, for more than the guide rows). */
@@ -275,7 +280,11 @@
 
 	/** Taps row i of the pull list. */
 	public static void clickRow(Activity a, int i) {
-		((PullToRefreshListView) a.findViewById(R.id.pullListView)).getRefreshableView().performItemClick(row(a, i), i + 1, 0);
+		ListView lv = list(a);
+		// A real tap counts the list's header views in the position, and rows(a) leaves them out,
+		// so the list's own header count is added back rather than assuming one. The id is the
+		// one the adapter gives row i, as a real tap reports it.
+		lv.performItemClick(row(a, i), i + lv.getHeaderViewsCount(), rows(a).getItemId(i));
 	}
 
 	/** Opens the main screen and waits for its groups. */
